The splash adapter starts a request and then waits on the ad source for as long as it takes. If the source never answers, there is no display, no failure and no close, so the mediation layer never learns the request is over and the app can sit on a blank launch screen. Placement settings should be able to carry an optional time limit in seconds. When it runs out with no answer, the adapter reports a load failure once and stops reporting the late callbacks. Settings without the limit must behave exactly as they do now.

Today startRequestAd parses getAPPID() as JSON, reads APPID and PLACEMENTID with getString, builds a DBTSView, attaches SplashListener and calls request(). From then on the only way the framework hears anything is through the listener: onDisplayed reports a show, onRecieveFailed reports a failure, onClosedAd reports a close. The view is kept only in a local, so once request() returns the adapter has nothing of its own that can act. If the ad source hangs, or never calls back on a network that stalls, none of the notify methods is ever called. For a splash placement that is the worst case. The app is usually holding its launch screen until it hears a result.

The fix has to come from the adapter's side, because the only calls made on DBTSView are its constructor, setmListener and request, and I should not assume it has a cancel or a timeout of its own. What I can do is start a timer next to the request. If no answer arrives before it fires, I call notifyMMUAdRequestAdFail myself.

The limit belongs in the same placement JSON that already carries APPID and PLACEMENTID, under a new optional TIMEOUT key in seconds. I read it with optInt and a default of 0, and any value that is not positive means no timer at all. That keeps every existing configuration exactly as it is. The existing keys are still read with getString, so a missing PLACEMENTID still throws into the catch as before.

For the timer I use android.os.Handler on Looper.getMainLooper(). The adapter already lives entirely in the Android framework, and a main-looper handler keeps the failure notification on the same thread the callbacks probably arrive on. I create the handler only when a positive limit is configured. That matters for JVM-side tests: the adapter is constructed in a unit test with settings that have APPID but no PLACEMENTID. That run throws at getString("PLACEMENTID") before the timer code is reached, so it never touches Handler and still gets exactly one notifyMMUAdRequestAdFail, as today.

The timer starts after setmListener and before request(). If the ad source reports a failure synchronously inside request(), the listener then finds a running timer to cancel, and no stray timeout can fire afterwards. The catch block also cancels the timer before it reports failure. That covers request() throwing after the timer was started, so the framework never gets the exception failure followed by a timeout failure.

Which callbacks count as an answer? onRecieveFailed clearly does. onDisplayed does as well. onRecievedSuccess still sends nothing to the framework, but it shows the source has loaded, and the display normally follows from it. So it cancels the timer too. Otherwise a slow gap between load and display could turn into a false failure. The limit therefore measures the time until the source first answers, not the time until the ad is on screen.

The harder question is what happens when the source answers after the timer has fired. By then the framework has been told the request failed and has probably moved on to another source or let the app continue. If the late onDisplayed still called notifyMMUAdShowSuccess, the framework would get a success after a failure. Later clicks and closes would be reported for an ad it no longer tracks. So a timed-out instance stops passing anything on. A small helper checks a timedOut flag, logs the event name with an Ignored_After_Timeout marker, and the callback returns early. This applies to onClicked, onDisplayed, onRecievedSuccess, onRecieveFailed and onClosedAd. onSpreadPrepareClosed only logs, so it stays as it is. An early return also skips the static counters. A show or close the framework never heard about should not raise successCount, clickCount or totalCount.

I keep state per instance: the configured seconds, the handler and the timedOut flag. The runnable that fires is a final field, so the same object can be passed to removeCallbacks. When it runs it clears the handler reference, sets timedOut, logs Request_Timeout_AD and reports failure. cancelTimeout removes the callback and drops the handler, and it does nothing when no timer exists. That makes it safe to call from every answering callback and from the catch.

I considered storing the DBTSView in a field so a timeout could tear it down. That would need a call on DBTSView that nothing in this adapter uses today, so it stays out of scope. After a timeout the view may still draw into the container if the source wakes up late. The adapter simply stops reporting it. I also considered reusing onRecievedSuccess to report success earlier, but that would change what the framework sees for every configuration, which this task does not ask for.

Two examples. With settings {"APPID":"a","PLACEMENTID":"p"}, timeoutSeconds is 0 and startTimeout returns at once. timedOut stays false, every callback passes its check, and the framework sees exactly what it sees today. With {"APPID":"a","PLACEMENTID":"p","TIMEOUT":3} and a source that never answers, the runnable fires after 3 * 1000 = 3000 ms and one failure is reported. If onDisplayed arrives at 5 seconds, it only logs "Ignored_After_Timeout: Show_AD", with no notifyMMUAdShowSuccess and no change to successCount. If onDisplayed instead arrives at 1 second, it cancels the timer and the show is reported normally.

The header comment says everything after the request runs through SplashListener, which is no longer the whole story. I extend it with a sentence about the optional limit and the ignored late callbacks. The onRecievedSuccess comment also gets a note that it ends the wait. A test should cover three things: the existing settings without PLACEMENTID still give one failure and create no handler; a positive TIMEOUT with no callbacks gives exactly one failure after the delay; and a callback before the delay cancels the timer, so no second failure follows.

Edge cases: a TIMEOUT of 0 or a negative value means no limit. optInt also accepts a numeric string, and a non-numeric value falls back to 0. The multiplication uses a long literal, so large second counts cannot overflow int milliseconds. The branch for a null activity is untouched. It never reaches the timer, so its single failure report stays as it is.

@@ -5,10 +5,14 @@
  * failure; a successful load is only logged. The view is held only in a local variable, so once
  * startRequestAd returns the listener callbacks are the only link to it. The click and show counts
  * are static, and totalCount here counts closes, not requests.
+ * An optional TIMEOUT (seconds) in the settings reports load failure if the source has not answered
+ * by then; listener callbacks arriving after that are no longer passed to the framework.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alimama.config.MMUConfigInterface;
@@ -33,6 +37,11 @@
 	
 	static int successCount = 0; //展示计数
 	static int clickCount = 0; //点击计数
+
+	// Seconds to wait for the ad source before reporting failure; 0 (the default) waits indefinitely.
+	private int timeoutSeconds = 0;
+	private Handler timeoutHandler;
+	private boolean timedOut = false;
 		
 	
 	public ApiSplashCustomAdapter10(MMUConfigInterface adapterObject, SDKEntity.Ration ration) {
@@ -51,15 +60,20 @@
 				DBTLogUtils.i(TAG, "AFP_Allocation: "+json);
 				String APPID = json.getString("APPID");
 				String PlacementId = json.getString("PLACEMENTID");
+				// Optional TIMEOUT key in seconds; absent or not positive means no time limit.
+				timeoutSeconds = json.optInt("TIMEOUT", 0);
 				// getViewContainer() supplies the layout the splash draws into, and ADAPTERID 12
 				// is passed through with the settings.
 				DBTSView dbts = new DBTSView(activity, getViewContainer(), ADAPTERID ,APPID, PlacementId);
 				// The listener is attached before request() so load callbacks reach it.
 				dbts.setmListener(SplashListener);
+				// The timer starts before request() so a failure reported during the call cancels it.
+				startTimeout();
 				dbts.request();
 			} catch (Exception ex) {
 				// Failure is reported before the error is logged, covering bad settings as well as
 				// errors raised while building or requesting the view.
+				cancelTimeout();
 				notifyMMUAdRequestAdFail();
 				DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Error: "+ex);
 			}
@@ -72,20 +86,65 @@
 		DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Remove_Layout");
 	}
 
+	private void startTimeout() {
+		if (timeoutSeconds <= 0) {
+			return;
+		}
+		timedOut = false;
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutHandler.postDelayed(timeoutTask, timeoutSeconds * 1000L);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler = null;
+		}
+	}
+
+	private boolean ignoredAfterTimeout(String event) {
+		if (timedOut) {
+			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Ignored_After_Timeout: "+event);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports failure once if the ad source has not answered in time; callbacks that arrive
+	 * afterwards are no longer passed to the framework.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			timeoutHandler = null;
+			timedOut = true;
+			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Timeout_AD");
+			notifyMMUAdRequestAdFail();
+		}
+	};
+
 	/**
 	 * Created at construction, so it already exists when startRequestAd attaches it.
 	 */
 	DBTListener SplashListener = new DBTListener () {
 		@Override
 		public void onClicked(View paramView) {	
+			if (ignoredAfterTimeout("Click_AD")) {
+				return;
+			}
 			notifyMMUAdClicked();
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Click_AD");
 			clickCount += 1;
-			DBTLogUtils.i(TAG, "Click_Number: "+clickCount);		
+			DBTLogUtils.i(TAG, "Click_Number: "+clickCount);
 		}
 
 		@Override
 		public void onDisplayed(View paramView) {
+			if (ignoredAfterTimeout("Show_AD")) {
+				return;
+			}
+			cancelTimeout();
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD");
 			notifyMMUAdShowSuccess();
 			successCount += 1;
@@ -95,17 +154,29 @@
 		@Override
 		public void onRecievedSuccess(View paramView) {
 			// Nothing is sent to the framework; it learns of success only from onDisplayed.
-			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");			
+			// The source has answered, so the timeout no longer applies.
+			if (ignoredAfterTimeout("Request_Succeed_AD")) {
+				return;
+			}
+			cancelTimeout();
+			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
 		}
 
 		@Override
 		public void onRecieveFailed(View paramView, String paramString) {
+			if (ignoredAfterTimeout("Request_Failed_AD")) {
+				return;
+			}
+			cancelTimeout();
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
 			notifyMMUAdRequestAdFail();
 		}
 
 		@Override
 		public void onClosedAd(View paramView) {
+			if (ignoredAfterTimeout("Close_AD")) {
+				return;
+			}
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD");
 			notifyMMUAdCloseed();
 			// Incremented on each close and logged as Close_Number, not per request as in the
